The coupon text view puts a gap between every pair of neighbouring characters, with no way to limit that. This suits Chinese text, but it also pulls apart amounts, codes and Latin words inside the text: "满100减20" shows its numbers as loose digits.

Let a screen choose to have unbroken stretches of ASCII letters, digits and punctuation drawn without gaps inside them, while every other pair of neighbours is spaced as now. The choice must be off by default, so existing screens look the same, and switching it should update the displayed text at once. The remaining gaps must still follow the spacing setting.

applySpacing copies originalText one character at a time into a StringBuilder and decides after each character whether a no-break space follows. The decision calls isEnglish on the current and the next character and inserts the space when either call returns false. As the comment there says, isEnglish returns false, so the condition always holds and every character except the last gets a separator. The code has the shape of a rule that spares Latin text, but the rule never takes effect.

For a Chinese phrase that is the desired look. For mixed text it is not. "满100减20" has 7 characters, and today it becomes 13, with separators at indices 1, 3, 5, 7, 9 and 11. The amount 100 therefore has two gaps inside it and 20 has one. At spacing 0 each gap is drawn at 0.1 of a normal no-break space, which is hard to notice, but as spacing rises the number stops reading as one number.

The obvious shortcut is to make isEnglish give a real answer. I decide against it for two reasons. It is a public companion function, so other code may call it, and a new result would reach that code too. It would also change the look of every existing view that contains Latin text or digits, without anyone asking for it. An opt-in property on the view, keepAsciiTogether, avoids both problems. isEnglish keeps its result and stays in the condition that applies when the new option does not.

Skipping some separators breaks an assumption in the second half of applySpacing. The span loop starts at 1 and steps by 2, which is correct only while a separator sits at every odd index. With the option on, "满100减20" becomes 10 characters with separators at 1, 5 and 7. The old loop would visit 1, 3, 5, 7 and 9, so it would also squeeze the second digit of 100 and the last digit of 20. I therefore record builder.length just before each separator is appended and set the spans on exactly those positions. With the option off, the recorded positions are the same odd indices as today, so "abc" still becomes five characters with separators at 1 and 3. With the option on, "abc" stays three characters and gets no span.

The next question is which characters belong to an unbroken stretch. Letters and digits alone are too narrow, because "12.5%" would still be split around the point and before the percent sign, and a code such as "SAVE-20" would be split around the hyphen. I use the visible ASCII range from '!' to '~', which covers letters, digits and punctuation in one comparison. The ordinary space lies just below that range, so a space between two words keeps a separator on each side, as it has now. Accented letters and full-width digits are outside the range and are also spaced as before, so I describe the option in terms of ASCII and not of Latin text in general.

A gap is left out only when both neighbours are in the range. The boundary between 满 and 1 keeps its separator, and so does the one between 0 and 减, so the number still stands apart from the Chinese characters around it.

The default needs some care because of construction order. TextView's constructor calls setText itself, so applySpacing runs before this class's property initializers. At that moment a Boolean property holds false whatever its initializer says. If I phrased the option the other way round, with true as the default, text set from a layout would be built with the wrong value and would stay that way until something triggered a rebuild. Because false means today's behaviour, the early call and the later ones agree.

The setter follows the one for spacing: it stores the value and calls applySpacing, so a change shows immediately and the two properties can be set in either order. The rebuild always starts from originalText, so switching the option on and off again leaves no stray separators behind. The check for a length above 1 around the span loop is no longer needed, because empty or one-character text records no positions. The file's opening comment also has to mention the new option, since it says that a space goes between characters and names only setText and the spacing setter as callers of applySpacing.

A test should pin down the displayed text and the span positions for "满100减20" with the option off and on, at a non-zero spacing so that the scale is checked too. At spacing 4, each of the three remaining spans should carry a scale of 0.5. I would add "abc", "12.5%", a phrase with an ordinary space, and empty text. One more case should switch the option on after the text is set, then off again, and expect the first result back.

@@ -1,8 +1,9 @@
 /*
  * A text view that keeps the caller's text unchanged and shows a rebuilt copy with a no-break
- * space between characters. Each of those spaces is narrowed by a horizontal scale span set by
- * spacing. setText and the spacing setter both rerun applySpacing, while getText hands back the
- * stored text without separators.
+ * space between characters, or only outside runs of ASCII characters if keepAsciiTogether is set.
+ * Each of those spaces is narrowed by a horizontal scale span set by spacing. setText and the
+ * setters of both properties rerun applySpacing, while getText hands back the stored text without
+ * separators.
  */
 package com.dralania.mokeng.module.coupon
 
@@ -32,6 +33,17 @@
             applySpacing()
         }
 
+    /**
+     * When true, neighbouring ASCII letters, digits and punctuation marks get no gap between them,
+     * so amounts and codes stay in one piece. The default has to be false: the parent constructor
+     * already calls setText before this property is initialized, and it sees false there.
+     */
+    var keepAsciiTogether: Boolean = false
+        set(value) {
+            field = value
+            applySpacing()
+        }
+
     constructor(context: Context) : this(context, null, android.R.attr.textViewStyle)
     constructor(context: Context, set: AttributeSet?) : this(context, set, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -54,33 +66,47 @@
 
     private fun applySpacing() {
         val builder = StringBuilder()
+        val separators = ArrayList<Int>()
         for (i in 0 until originalText.length) {
             builder.append(originalText[i])
             if (i + 1 < originalText.length) {
-                // Because isEnglish returns false, a separator follows every character except the
-                // last: "abc" becomes five characters, with separators at indices 1 and 3.
-                if (!isEnglish("" + originalText[i]) || !isEnglish("" + originalText[i + 1]))      //处理后一个字符是中文字符的情况
+                // "abc" becomes five characters, with separators at indices 1 and 3, unless
+                // keepAsciiTogether is set; then it stays as it is.
+                if (needsSeparator(originalText[i], originalText[i + 1])) {
+                    separators.add(builder.length)
                     builder.append("\u00a0")
+                }
             }
         }
 
-        // Every inserted separator sits at an odd index and gets scaled by the spacing
+        // Only the inserted separators get scaled by the spacing
         val finalText = SpannableString(builder.toString())
-        if (builder.toString().length > 1) {
-            for (i in 1 until builder.toString().length step 2) {
-                // With spacing 0, each separator is drawn at (0+1)/10 = 0.1 of its normal width;
-                // spacing 9 gives full width.
-                finalText.setSpan(
-                    ScaleXSpan((spacing + 1) / 10), i, i + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        for (i in separators) {
+            // With spacing 0, each separator is drawn at (0+1)/10 = 0.1 of its normal width;
+            // spacing 9 gives full width.
+            finalText.setSpan(
+                ScaleXSpan((spacing + 1) / 10), i, i + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         super.setText(finalText, TextView.BufferType.SPANNABLE)
     }
 
 
+    private fun needsSeparator(current: Char, next: Char): Boolean {
+        if (keepAsciiTogether && isVisibleAscii(current) && isVisibleAscii(next)) {
+            return false
+        }
+        // isEnglish returns false, so every other pair is separated
+        return !isEnglish("" + current) || !isEnglish("" + next)      //处理后一个字符是中文字符的情况
+    }
+
     companion object {
+        // Letters, digits and punctuation; the ordinary space is not part of the range
+        private fun isVisibleAscii(chara: Char): Boolean {
+            return chara in '!'..'~'
+        }
+
         fun isEnglish(charaString: String): Boolean {
             return false
         }
